Pictures can be fetched only by type, so a screen that shows one classification within a type has to load every picture of that type and discard most of them. Let a caller ask for the pictures of a given type that also belong to a given classification id, and have the database do the narrowing. The existing lookup by type must keep returning what it does today.

getPicturesByType binds a single parameter, the requested type, and runs the query straight away. There is no way to narrow the result further, so anyone who wants one classification has to take the full list for the type and filter it in memory. Each unwanted row still becomes a Picture object before it is thrown away. The picture table has a classifyId column, so SQLite can do this selection itself.

I add getPicturesByTypeAndClassifyId, which takes both ints and puts both conditions in the where clause. Copying the by-type method whole would be the quick route, but then the column mapping would exist twice, and a later column could be added to one copy and forgotten in the other. Instead, everything from the transaction assertion onwards becomes a private queryPictures that receives a bound RoomSQLiteQuery. getPicturesByType keeps its own query and binding and ends by calling it. The order of work for that method stays the same: acquire, bind, assert, query. I prefer a separate name to an optional classification argument on the existing method, because a null there could mean either "any classification" or "rows without one".

Take three rows of type 3 whose classifyId values are 7, 8 and NULL. Today getPicturesByType(3) selects all three, and the caller has to pick out the one it wants. With the new method, arguments 3 and 7 select only the first row, while getPicturesByType(3) still selects all three. Arguments 3 and 9 match nothing and give an empty list, just as an unmatched type does now.

The NULL row deserves a comment in the code. In SQL, an equality test against NULL is never true, so a picture stored without a classification cannot be returned by the new method whatever id is passed. It stays reachable through the lookup by type. I also add no ordering, since the by-type query promises none and the two should not differ on that. The note beside the member flag says getPicturesByType turns the integer back into a Boolean; that work now sits in queryPictures, so the note has to name it, and the summary at the top of the file needs the same correction.

AppDatabase_Impl constructs this class with only the database and registers it under PictureDao, and neither the constructor nor that registration is affected. I leave the new method without an @Override, so code that holds a PictureDao can probably reach it only once that interface declares it too; that still has to be checked. A test should insert rows that share a type but differ in classifyId, including a null one, plus a row with the same classifyId under another type. It should then assert that only the row matching both values comes back, and that the lookup by type still returns every row of its type.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Picture rows through Room's SQLite helpers. The constructor builds one
  * insertion adapter that maps each Picture's six fields onto positional parameters. insertPictures
- * writes a whole list inside one transaction, getPicturesByType maps matching rows back into new
- * Picture objects column by column, and count returns the row count. Null fields are written and
- * read back as SQL NULL, and the member flag is stored as an integer.
+ * writes a whole list inside one transaction. getPicturesByType selects rows by type and
+ * getPicturesByTypeAndClassifyId by type and classification; both hand their bound query to
+ * queryPictures, which maps the rows back into new Picture objects column by column. count returns
+ * the row count. Null fields are written and read back as SQL NULL, and the member flag is stored
+ * as an integer.
  */
 package app.dao;
 
@@ -72,7 +74,7 @@
           statement.bindLong(5, value.getType());
         }
         // The Boolean flag becomes an integer: true binds 1, false binds 0 and null stays NULL,
-        // and getPicturesByType turns it back with != 0.
+        // and queryPictures turns it back with != 0.
         final Integer _tmpMember = value.getMember() == null ? null : (value.getMember() ? 1 : 0);
         if (_tmpMember == null) {
           statement.bindNull(6);
@@ -104,6 +106,22 @@
     // The single ? is bound to the requested type. For pictureType 3 only rows with type = 3 are
     // returned, and no match gives an empty list.
     _statement.bindLong(1, pictureType);
+    return queryPictures(_statement);
+  }
+
+  public List<Picture> getPicturesByTypeAndClassifyId(final int pictureType, final int classifyId) {
+    final String _sql = "SELECT * FROM picture where type = ? and classifyId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Both conditions must hold. A row whose classifyId is NULL never equals the bound value, so
+    // unclassified pictures are only reachable through getPicturesByType.
+    _statement.bindLong(1, pictureType);
+    _statement.bindLong(2, classifyId);
+    return queryPictures(_statement);
+  }
+
+  // Runs a fully bound query that selects every Picture column and maps each row to a new Picture.
+  // The statement is released here, so callers must not use it afterwards.
+  private List<Picture> queryPictures(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
